Every search in the home-address tests runs once on a freshly launched app. Nothing checks what happens when a user searches again, for example after moving house. A later search should replace the saved home ids, the places listed under the first group and that group's title. It should not add to what the earlier search left. A later search that finds nothing, or finds only an unassigned street, should clear the earlier home. Without tests for this, leftover ids or a stale list could go unnoticed. Separately, reading the saved ids should give an absent key away everywhere, not just in one or two tests.

Each test drives the address dialog through the `search` helper, or through `submitAddress` followed by `findBehindCheck`. Every test then asserts on what its searches return or leave, all after a single launch. The chooser test chains searches to reach the chooser and the not-found toast, and the accent test and the number test chain searches only to compare the returned names. None of them checks how the saved ids, the list and the title of one found home give way to another's. So the behaviour a returning user depends on, that a newer search overwrites the older result, is never pinned down.

The file already holds everything needed for such checks. `search` returns the names of the places found. `group(0)` and `groupTitle(0)` show what the main list displays. `prefs("homeAddress").getString("homeLocsIds", ...)` shows what is saved. The places and their ids are also known from the existing assertions. "Escola L'Estel" and "Institut Jaume Callís" are saved together as "101,102" in that order, and "Institut Jaume Callís" alone is saved as "102". So L'Estel is 101. The searches "08500, Major, 30", "08500, Major, 25" and "08500, Estacio, empty" give the two-place result, the Callís-only result and the L'Estel-only result.

The saved ids are read with two different defaults today. The first test and the shared-boundary test pass "" as the default. The chooser test and the unassigned test pass "x", and a comment in the chooser test explains that "x" tells an absent key from the empty string a failed search leaves. For tests that compare an old and a new home, the distinction matters. A search that never wrote the key must not look like one that cleared it. I want one helper, `savedHomeIds`, that always reads with the "x" default, and the comment's explanation belongs on that helper.

Switching the two existing "" reads to the helper only makes them stricter. In the first test the expected value is "102" either way. Before, a missing key would have read as "" and still failed, but with a less telling message. Now a missing key reads as "x". No check gets looser. In the chooser and unassigned tests the helper reads exactly as they do now.

I considered a richer `search` that returns both the names and the saved ids. That would mean changing the helper's return type, and with it every existing call site and its `asList(...)` comparison. Keeping `search` as it is and adding a small reader beside it leaves the current tests readable. It also keeps each new assertion on one line.

The first new case goes from plural to singular. Searching "08500, Major, 30" yields both places and saves "101,102". Searching "08500, Major, 25" must then yield only Callís and save "102". It must also leave `group(0)` holding only "Institut Jaume Callís" and turn the title back to "El teu col·legi electoral". If the app appended to the list or kept the plural title, this case is where it would show.

The second new case runs the other way. "08500, Estacio, empty" gives L'Estel alone and saves "101". Then "08500, Major, 30" must give both places, save "101,102", put two entries in `group(0)`, make the title plural and show the multiple-results dialog. This also checks that an earlier single result does not stop the multiple-results dialog from appearing.

The third case covers a found home followed by a failed search. After "08500, Major, 25" saves "102", searching "08500, Inexistent, 3" must return null from `search` and toast `adressNotFound`. It must also leave the saved ids as "". The chooser test already establishes that a failed search writes "". The new case adds that the write replaces a real earlier home rather than happening only on an otherwise empty state.

The fourth case covers a found home followed by an unassigned street. The unassigned test shows that "08500, Polígon Industrial, empty" gives a NO_ASSIGNAT entry, opens the `noAssignatMsgTitle` dialog, saves "" and lists nothing. The comment there says the entry is neither saved nor listed. The new case first makes Callís the home, then runs that search. It expects the saved ids to become "" and `group(0)` to become empty. A user who moves to an unassigned street must not keep seeing the old polling place.

Here is a worked example under the present lines. After "08500, Major, 30" the first test's style of read gives "101,102". A later "08500, Major, 25" is never tried, so nothing shows whether the saved value becomes "102" or stays "101,102". Under the new lines that second search is made, and the test expects "102", one listed name and the singular title. Likewise, for a fresh launch followed only by the unassigned search, `savedHomeIds()` reads "". If the app never wrote the key at all, it would read "x", which fails where the old "" default in the first test's style would have passed.

There is an edge to watch in chaining. After the two-place search a multiple-results dialog stays open, and `search` then opens the address dialog on top of it. The existing tests already chain searches after the chooser and after a failed search, and `dialog()` and `dialogTitle()` probably report the latest dialog shown. So the chain should behave as it does there. The new cases also avoid asserting anything about the older dialog once a new search starts.

Beyond the new tests and the helper, the class comment at the top still describes each search in terms of one dialog run. It should say that results are also compared across searches. The chooser test's comment about the "x" default moves to the helper's Javadoc so it is not stated twice. The assertions in the existing tests keep their expected values and only change how the ids are read.

What the new tests pin down, then, is that each search overwrites rather than accumulates. This holds for the saved ids, the listed places and the group title. It also holds in both directions between one and two places, and when the later search finds nothing or only NO_ASSIGNAT.

@@ -3,7 +3,8 @@
  * street and number lead to. Each search opens the dialog and submits it, then, since the digest
  * check halts the app's own search, runs findSummits with what the dialog saved and feeds the
  * result back to the activity. Results are read from the returned places, group 0 of the main
- * list, the saved homeLocsIds and the dialogs and toasts that follow.
+ * list, the saved homeLocsIds and the dialogs and toasts that follow. Some tests search more than
+ * once, as a user who moves does, and check that the later result replaces the earlier one.
  */
 package cat.onvotar1oct.onpucvotar;
 
@@ -33,6 +34,14 @@
     return names;
   }
 
+  /**
+   * The ids saved as home. The default "x" tells an absent key from the empty string that a failed
+   * search leaves.
+   */
+  private String savedHomeIds() {
+    return prefs("homeAddress").getString("homeLocsIds", "x");
+  }
+
   @Test
   public void homeAddressFromMenuListsItsPollingPlace() {
     launch();
@@ -46,7 +55,7 @@
     findBehindCheck();
     assertEquals("El teu col·legi electoral", groupTitle(0));
     assertEquals(asList("Institut Jaume Callís"), group(0));
-    assertEquals("102", prefs("homeAddress").getString("homeLocsIds", ""));
+    assertEquals("102", savedHomeIds());
     assertEquals(string(R.string.foundHelpMsg), toast());
   }
 
@@ -95,7 +104,7 @@
     // saved and the group title turns plural.
     assertEquals(asList("Escola L'Estel", "Institut Jaume Callís"), search("08500", "Major", "30"));
     assertEquals(string(R.string.multiple_results_title), dialogTitle());
-    assertEquals("101,102", prefs("homeAddress").getString("homeLocsIds", ""));
+    assertEquals("101,102", savedHomeIds());
     assertEquals(2, group(0).size());
     assertEquals("Els teus col·legis electorals", groupTitle(0));
   }
@@ -134,8 +143,7 @@
     assertNull(search("08500", "Inexistent", "3"));
     assertEquals(string(R.string.adressNotFound), toast());
     assertEquals(string(R.string.buscarcasa_title), dialogTitle());
-    // The default "x" tells an absent key from the empty string that the failed search leaves.
-    assertEquals("", prefs("homeAddress").getString("homeLocsIds", "x"));
+    assertEquals("", savedHomeIds());
   }
 
   @Test
@@ -145,7 +153,56 @@
     // neither saved nor listed.
     assertEquals(asList("NO_ASSIGNAT"), search("08500", "Polígon Industrial", ""));
     assertEquals(string(R.string.noAssignatMsgTitle), dialogTitle());
-    assertEquals("", prefs("homeAddress").getString("homeLocsIds", "x"));
+    assertEquals("", savedHomeIds());
     assertEquals(0, group(0).size());
   }
+
+  @Test
+  public void searchingAgainReplacesBothPlacesWithOne() {
+    launch();
+    // A later search overwrites the saved ids, the listed places and the group title rather than
+    // adding to what the earlier search left.
+    assertEquals(asList("Escola L'Estel", "Institut Jaume Callís"), search("08500", "Major", "30"));
+    assertEquals("101,102", savedHomeIds());
+    assertEquals(asList("Institut Jaume Callís"), search("08500", "Major", "25"));
+    assertEquals("102", savedHomeIds());
+    assertEquals(asList("Institut Jaume Callís"), group(0));
+    assertEquals("El teu col·legi electoral", groupTitle(0));
+  }
+
+  @Test
+  public void searchingAgainReplacesOnePlaceWithBoth() {
+    launch();
+    assertEquals(asList("Escola L'Estel"), search("08500", "Estacio", ""));
+    assertEquals("101", savedHomeIds());
+    assertEquals(asList("Escola L'Estel", "Institut Jaume Callís"), search("08500", "Major", "30"));
+    assertEquals(string(R.string.multiple_results_title), dialogTitle());
+    assertEquals("101,102", savedHomeIds());
+    assertEquals(2, group(0).size());
+    assertEquals("Els teus col·legis electorals", groupTitle(0));
+  }
+
+  @Test
+  public void failedSearchAfterFoundHomeClearsIt() {
+    launch();
+    assertEquals(asList("Institut Jaume Callís"), search("08500", "Major", "25"));
+    assertEquals("102", savedHomeIds());
+    // The earlier home is not kept once a later address cannot be found.
+    assertNull(search("08500", "Inexistent", "3"));
+    assertEquals(string(R.string.adressNotFound), toast());
+    assertEquals("", savedHomeIds());
+  }
+
+  @Test
+  public void unassignedStreetAfterFoundHomeClearsTheList() {
+    launch();
+    assertEquals(asList("Institut Jaume Callís"), search("08500", "Major", "25"));
+    assertEquals(asList("Institut Jaume Callís"), group(0));
+    // Moving to a street with no assigned place leaves neither the old id saved nor the old place
+    // listed.
+    assertEquals(asList("NO_ASSIGNAT"), search("08500", "Polígon Industrial", ""));
+    assertEquals(string(R.string.noAssignatMsgTitle), dialogTitle());
+    assertEquals("", savedHomeIds());
+    assertEquals(0, group(0).size());
+  }
 }
